Units without a held item never show speech bubbles. A label sent for such a unit is stored but never drawn, and it never expires. It then appears late, as a stale bubble, once the unit equips an item. The bubble should also show when no item is held, and time out as usual.

Sign 30 sets speechLines for any entity, whether or not it holds an item. In draw(), though, the bubble is painted only inside the itemImage != null block, and only while shakeStep < 0. The 21-draw countdown on speechTimer also runs only there. A bare-handed unit that receives a label therefore shows nothing, and speechLines stays set indefinitely. When sign 29 later equips an item, that old text suddenly pops up beside it. Take a label "hello" sent to a unit without an item. Today it is never drawn and never cleared. With the change, it is drawn for 21 draws and then speechLines becomes null.

I want one place that owns the bubble drawing and its timer, so both cases share the same expiry. I will move the drawTextBox call and the speechTimer logic into a small private drawSpeech(g, x, y). The item path calls it at itemX + 15, itemY, still only while no shake runs, so its behaviour is unchanged. A new else branch on the itemImage check calls it when no item is held.

I considered drawing the bubble at the overhead label position instead. But the labels cycle through animTick phases and would collide with an 85 px box. Placing the bubble beside the body, as the item path already does, is more consistent. For the no-item case I use posX - offsetX + 9 and posY - offsetY - 5. For dirs 2 and 3, those coordinates match what itemX + 15 and itemY give with an item, minus the one-pixel jitter. I call hud.resetClip() before it, as the item path does after drawing the item.

Edge cases: the bubble in the no-item branch does not wait on shakeStep, since no shake can run without an item. Kind 6 and 7 entities also get the bubble, which seems right for a message aimed at them. Sign 30's timer reset still gives each new bubble its full 21 draws. A test should check that an entity with itemImage null and a label shows it for 21 draws and then has speechLines cleared. It should also check that the item path still suppresses the bubble during a shake.

@@ -290,15 +290,9 @@
                     }
                 }
                 this.game.hud.resetClip();
-                // The 85 px speech bubble is shown only while no shake runs and only when an item
-                // image exists; it is cleared after 21 such draws.
-                if (this.speechLines != null && this.shakeStep < 0) {
-                    this.game.hud.uiPainter.drawTextBox(g, this.speechLines, itemX + 15, itemY, 85, 2, false);
-                    ++this.speechTimer;
-                    if (this.speechTimer > 20) {
-                        this.speechTimer = 0;
-                        this.speechLines = null;
-                    }
+                // Beside an item, the speech bubble is shown only while no shake runs.
+                if (this.shakeStep < 0) {
+                    this.drawSpeech(g, itemX + 15, itemY);
                 }
                 // Steps run from 0 to 8 over nine draws, and then the shake ends at -1.
                 if (this.shakeStep >= 0) {
@@ -307,6 +301,10 @@
                 if (this.shakeStep > 8) {
                     this.shakeStep = -1;
                 }
+            } else {
+                // Without a held item the bubble sits where a sideways-held item would put it.
+                this.game.hud.resetClip();
+                this.drawSpeech(g, this.posX - offsetX + 9, this.posY - offsetY - 5);
             }
             if (this.healthBar.blocking || this.state.dir == 1) {
                 this.healthBar.paint(g);
@@ -314,6 +312,21 @@
             // While the effect plays, its frame is drawn at the body top.
             if (this.healthBar.playing) {
                 this.healthBar.drawFrame(g, this.posX - offsetX, this.posY - offsetY - this.grid.getFrame(5).current().buffer[3]);
+            }
+        }
+    }
+
+    /**
+     * Draws the 85 px speech bubble, if any, at x and y and counts the draw; the bubble is cleared
+     * after 21 draws.
+     */
+    private void drawSpeech(Graphics g, int x, int y) {
+        if (this.speechLines != null) {
+            this.game.hud.uiPainter.drawTextBox(g, this.speechLines, x, y, 85, 2, false);
+            ++this.speechTimer;
+            if (this.speechTimer > 20) {
+                this.speechTimer = 0;
+                this.speechLines = null;
             }
         }
     }
